When an article server stops answering, the overlay spins forever: the reload panel only appears if the WebView reports an error, and nothing tells a slow page from a dead one. Readers should see how far a page has loaded from the moment it is opened. If loading makes no headway for twenty seconds, they should get the reload panel, and reloading must bring back the requested article. A page already at least half loaded should stay readable instead of being covered. Redirects that arrive before the page reports its start must stay in the overlay, not be treated as link taps.

The view learns about a load from a few WebView callbacks. The spinner goes on in onPageStarted and off in onPageFinished, and the reload panel is made visible only in onReceivedError. If a server accepts the connection and then sends nothing, the second and third of those may not come for a very long time, or at all. The spinner then turns with no limit and the reader has only the close button.

There is also no sign of progress. The chrome client is a plain WebChromeClient, so the percentages WebView offers through onProgressChanged are dropped. That callback is what I need twice over: it can drive a visible bar, and a change in its value is the best available evidence that a load is still alive.

The only record of a load today is navigationStart, a boolean inside the anonymous WebViewClient. It cannot tell a finished page from a failed one or a closed overlay, and it becomes false only in onPageStarted. Between showView and that callback it is still true, so if WebView asks shouldOverrideUrlLoading about a server redirect in that gap, the redirect goes to onWebViewLink and the load is cancelled. The comment beside the check says redirects during a load proceed normally, so the gap contradicts the intent.

I therefore replace the boolean with a load state held by the view: idle, loading, finished, failed or stalled. Loading begins in showView or on a reload, not only when WebView gets round to reporting it. A single method starts a load, shows both indicators and arms the timer; another ends it, hides them and disarms it. Keeping navigationStart beside the new state would leave two answers to the same question, and after a stop I would depend on onPageFinished arriving to make links work again.

The timer measures silence, not total duration. A fixed limit from showView would be simpler, but it would punish a long article on a slow connection that is steadily arriving. Each different progress value restarts the twenty seconds, while a repeated value does not. An onPageStarted during a load also restarts it, since a redirect to a new address is real headway.

Take an article whose server answers the connection and then goes quiet, with WebView reporting 10 one second after showView. Under the present lines that 10 goes nowhere, onPageStarted may show the spinner, and nothing takes it away. Under the new ones the bar stands at 10 and the timer restarts, so at about twenty-one seconds the load is stopped, the indicators go and the reload panel appears.

Now take a page that reaches 80 and then waits on one slow image. Covering it with the panel would be worse than today's behaviour, because the text is probably on screen already. So from 50 upwards a stall ends the load as finished: the indicators disappear, loading stops and the article stays. Fifty is a judgement, since WebView's percentage is an estimate and not proof of rendering, but it keeps the panel for pages that have barely begun.

Reload needs care after a stall. The present onReload calls WebView's reload, which acts on the current page. If the stalled article never became the current page, that could be nothing, or the blank page left by an earlier close. For a stalled load I load the address given to showView instead. After an error reported by WebView I keep reload as it is, because that case has no such problem.

Closing brings in about:blank, and its callbacks can arrive late. While the overlay is idle, a start, a progress value or an error is ignored, so the blank page neither shows a spinner nor arms the timer. If the overlay is reopened at once, a late finish for about:blank must not end the new article's load, so that address is skipped in onPageFinished. A late 100 from the blank page could also look like readable content, so the stall decision checks that the WebView's current address is not the blank one.

Order matters when giving up. The state changes before stopLoading is called, because stopping may itself lead to onPageFinished. That callback acts only while the state is loading, so it cannot turn a stall into a success. In the same way, an error arriving after a stall is ignored; otherwise the state would become failed and the next reload would take the wrong path.

The timer must not outlive the view. If the activity goes away without closeView, a pending check would hold the view and later call into a WebView that may be destroyed. I remove it when the view is detached and arm it again on attachment if a load is still running. A Handler on the main looper is enough, and since its delays do not advance in deep sleep, a sleeping device does not use up the twenty seconds.

The bar is a second ProgressBar in the horizontal style, along the top edge of the page. I keep the centred spinner, since a bar standing still at 10 looks frozen by itself. The bar is added above the WebView and below the error panel, so the panel still covers everything when it is shown. Both indicators now appear as soon as showView runs, which matters most when the server is slow to give its first answer.

For callers the interface stays the same. NoticeNotificationActivityImpl constructs the view with an activity, and that constructor is unaffected, as are the signatures of showView and closeView. What they may notice is behaviour: the panel can now appear without a WebView error, and an early redirect no longer reaches onWebViewLink. I should still check that the base class does not count on receiving such redirects.

Tests should pin down the silent server at low progress, the stall at 80 that leaves the page uncovered, and a progress change just before the limit that postpones it. They should also cover reload after a stall requesting the showView address, reload after a WebView error still using reload, no panel after closeView, and a close followed at once by showView where about:blank finishes late. For links, shouldOverrideUrlLoading should return false straight after showView and true once the page has finished.

@@ -5,6 +5,9 @@
  * the WebView and hides it. Link clicks inside the page are routed through onWebViewLink. Touches
  * and the close button are reported to the inherited listener, which decides when to call
  * closeView.
+ * The view tracks each load from showView or a reload on: a bar shows its progress, and a load
+ * that makes no headway for a while is given up, with the reload panel offered unless enough of
+ * the page has already arrived to be read.
  */
 package com.welsatra.common.android.notice.notification.view;
 
@@ -17,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -41,6 +46,37 @@
 	   private static LogObject log = new LogObject("LAN-EventPage");
 	   
 	   private WebViewErrorView mErrorView;
+	   
+	   // States of the page load. beginLoad enters LOAD_LOADING, endLoad enters all the others.
+	   // Idle means that no page is shown: before the first showView and after closeView.
+	   private static final int LOAD_IDLE = 0;
+	   private static final int LOAD_LOADING = 1;
+	   private static final int LOAD_FINISHED = 2;
+	   // The WebView reported an error.
+	   private static final int LOAD_FAILED = 3;
+	   // The load was given up because it made no headway.
+	   private static final int LOAD_STALLED = 4;
+	   
+	   // How long a load may go on without any change in its progress.
+	   private static final long STALL_TIMEOUT_MS = 20 * 1000;
+	   // From this percentage on, a stalled page is taken to be readable and is left on screen.
+	   private static final int READABLE_PROGRESS = 50;
+	   private static final int MAX_PROGRESS = 100;
+	   private static final String BLANK_URL = "about:blank";
+	   
+	   private ProgressBar mLoadBar;
+	   // The address last given to showView.
+	   private String pageUrl;
+	   private int loadState = LOAD_IDLE;
+	   private int loadProgress;
+	   
+	   private final Handler stallHandler = new Handler(Looper.getMainLooper());
+	   private final Runnable stallCheck = new Runnable() {
+		   @Override
+		   public void run() {
+			   onLoadStalled();
+		   }
+	   };
 	   
 	   public EventPageView(Context context) {
 		   super(context, null);
@@ -145,8 +181,19 @@
 	     this.eventWebViewLayout.addView(mEventWebView , mEventWebViewParams);
 	     this.eventWebViewLayout.addView(mProgress, progressLayoutParams);
 	     
-	     // The error panel fills the content layout above the WebView and spinner, and stays
-	     // hidden until a load error.
+	     // 読み込み量を示すプログレスバー。
+	     mLoadBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+	     mLoadBar.setMax(MAX_PROGRESS);
+	     mLoadBar.setVisibility(View.GONE);
+	     final RelativeLayout.LayoutParams loadBarParams = new RelativeLayout.LayoutParams(
+	    		  LayoutParams.MATCH_PARENT,
+	    		  UiUtils.dp2Px(context, 4)
+	    		 );
+	     loadBarParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+	     this.eventWebViewLayout.addView(mLoadBar, loadBarParams);
+	     
+	     // The error panel fills the content layout above the WebView, spinner and progress bar,
+	     // and stays hidden until a load fails or stalls.
 	     mErrorView = new WebViewErrorView(context);
 	     FrameLayout.LayoutParams mErrorViewParams = new FrameLayout.LayoutParams(
 	    		  LayoutParams.MATCH_PARENT,
@@ -194,29 +241,38 @@
 	     
 	     // JS有効。
 	     mEventWebView.getSettings().setJavaScriptEnabled(true);
-	     mEventWebView.setWebChromeClient(new WebChromeClient());
+	     mEventWebView.setWebChromeClient(new WebChromeClient() {
+	         @Override
+	         public void onProgressChanged(WebView view , int newProgress) {
+	             super.onProgressChanged(view , newProgress);
+	             onLoadProgress(newProgress);
+	         }
+	     });
 	     // webViewクライアント
 	     mEventWebView.setWebViewClient(new WebViewClient() {
 	    	 
-	    	 // ページ読み込み中でない場合のみリンクを処理する。
-	    	 private boolean navigationStart = true;	
-
-	         // navigationStart starts true, turns false when a page starts loading and becomes
-	         // true again when it finishes.
+	         // A start during a load, such as a redirect, counts as headway. After a finished page
+	         // it is a new load. In the other states it is a leftover and is ignored.
 	         @Override
 	         public void onPageStarted(WebView view , String url , Bitmap favicon) {
 	        	 log.debug("onPageStarted " + url);
 	             super.onPageStarted(view, url, favicon);
-	             navigationStart = false;
-	             mProgress.setVisibility(View.VISIBLE);
+	             if( loadState == LOAD_LOADING ) {
+	            	 armStallCheck();
+	             } else if( loadState == LOAD_FINISHED ) {
+	            	 beginLoad();
+	             }
 	         }
 	         
 	         @Override
 	         public void onPageFinished(WebView view , String url) {
 	        	 log.debug("onPageFinished " + url);
 	             super.onPageFinished(view , url);
-	             navigationStart = true;		             
-	             mProgress.setVisibility(View.GONE);
+	             // The blank page of an earlier closeView may finish after the next showView and
+	             // must not end the load of the new article.
+	             if( loadState == LOAD_LOADING && !BLANK_URL.equals(url) ) {
+	            	 endLoad(LOAD_FINISHED);
+	             }
 	         }
 	         
 	         @Override
@@ -225,8 +281,10 @@
 	        	 super.shouldOverrideUrlLoading(view , url);		        	
 			     // When no page is loading, a navigation counts as a user link: it goes to
 			     // onWebViewLink, and returning true stops the WebView from loading it. During a
-			     // load, redirects and inner navigations return false and load normally.
-			     if( navigationStart ) {	
+			     // load, redirects and inner navigations return false and load normally. A load
+			     // counts from showView or a reload on, not only from onPageStarted.
+			     // ページ読み込み中でない場合のみリンクを処理する。
+			     if( loadState != LOAD_LOADING ) {
 			    	 onWebViewLink(view, url);
 			    	 return true;
 			     }
@@ -237,8 +295,11 @@
 	        public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Only shows the reload panel; the spinner is still hidden by onPageFinished.
-				mErrorView.setVisibility(View.VISIBLE);
+				// Ignored when the view is closed or the load was already given up.
+				if( loadState == LOAD_LOADING || loadState == LOAD_FINISHED ) {
+					endLoad(LOAD_FAILED);
+					mErrorView.setVisibility(View.VISIBLE);
+				}
 	         }
 	     });
 	     //スクロールバーをコンテンツ上に重ねて表示する
@@ -270,15 +331,88 @@
 	   }
 	   
 	   /**
-	    * Hides the error panel after starting the reload; a new error during the reload shows it
-	    * again.
+	    * Hides the error panel after starting the reload; a new error or stall during the reload
+	    * shows it again. A stalled article may never have become the WebView's current page, so it
+	    * is requested again by its address.
 	    */
 	   private void onReload(){
-		   mEventWebView.reload();
+		   boolean stalled = loadState == LOAD_STALLED;
+		   beginLoad();
+		   if( stalled ) {
+			   mEventWebView.loadUrl(pageUrl);
+		   } else {
+			   mEventWebView.reload();
+		   }
 		   mErrorView.setVisibility(View.GONE);
 	    }
 	   
+	   /** Enters the loading state, shows both indicators and starts watching for a stall. */
+	   private void beginLoad(){
+		   loadState = LOAD_LOADING;
+		   loadProgress = 0;
+		   mLoadBar.setProgress(0);
+		   mLoadBar.setVisibility(View.VISIBLE);
+		   mProgress.setVisibility(View.VISIBLE);
+		   armStallCheck();
+	   }
+	   
+	   /** Leaves the loading state for endState, hides both indicators and stops watching. */
+	   private void endLoad(int endState){
+		   loadState = endState;
+		   stallHandler.removeCallbacks(stallCheck);
+		   mLoadBar.setVisibility(View.GONE);
+		   mProgress.setVisibility(View.GONE);
+	   }
+	   
+	   private void armStallCheck(){
+		   stallHandler.removeCallbacks(stallCheck);
+		   stallHandler.postDelayed(stallCheck, STALL_TIMEOUT_MS);
+	   }
+	   
+	   /** Only a changed value counts as headway; a repeated one leaves the timer running. */
+	   private void onLoadProgress(int newProgress){
+		   if( loadState != LOAD_LOADING || newProgress == loadProgress ) {
+			   return;
+		   }
+		   loadProgress = newProgress;
+		   mLoadBar.setProgress(newProgress);
+		   armStallCheck();
+	   }
+	   
+	   /**
+	    * Gives up a load that made no headway. A page that has mostly arrived stays on screen;
+	    * otherwise the reload panel is shown. The state changes before stopLoading, so callbacks
+	    * caused by the stop do not count as a finished or failed load.
+	    */
+	   private void onLoadStalled(){
+		   log.debug("onLoadStalled " + loadProgress);
+		   boolean readable = loadProgress >= READABLE_PROGRESS
+				   && !BLANK_URL.equals(mEventWebView.getUrl());
+		   endLoad(readable ? LOAD_FINISHED : LOAD_STALLED);
+		   mEventWebView.stopLoading();
+		   if( !readable ) {
+			   mErrorView.setVisibility(View.VISIBLE);
+		   }
+	   }
+	   
+	   @Override
+	   protected void onAttachedToWindow(){
+		   super.onAttachedToWindow();
+		   if( loadState == LOAD_LOADING ) {
+			   armStallCheck();
+		   }
+	   }
+	   
+	   @Override
+	   protected void onDetachedFromWindow(){
+		   // A pending check must not reach the WebView after the screen is gone.
+		   stallHandler.removeCallbacks(stallCheck);
+		   super.onDetachedFromWindow();
+	   }
+	   
 	   public void showView(String url){
+		   pageUrl = url;
+		   beginLoad();
 		   // The error panel is hidden before loading so a failure from an earlier URL does not
 		   // stay on screen.
 		   mErrorView.setVisibility(View.GONE);
@@ -289,8 +423,9 @@
 	   public void closeView(){
 		  // Stops the current load, swaps in a blank page and clears the cache and history so the
 		  // next showView starts fresh, then hides the view.
-		  mEventWebView.stopLoading();   
-		  mEventWebView.loadUrl("about:blank");
+		  endLoad(LOAD_IDLE);
+		  mEventWebView.stopLoading();
+		  mEventWebView.loadUrl(BLANK_URL);
 		  mEventWebView.clearView();
 		  mEventWebView.clearCache(true);
 		  mEventWebView.clearHistory();
